Fragments built on the base fragment show the bare binding layout from the moment the view is created until their first load finishes. That load only starts once the fragment becomes visible, so people see empty lists and unset text, and each screen has to work around it alone. A fragment should be able to supply a placeholder that takes the place of its content until it says the content is ready, and go back to the placeholder for a full reload. The choice must survive the view being created again. Fragments that supply no placeholder must look and behave as they do today.

The base fragment puts exactly one child into its wrapper: the root of the binding that initViewBinding returns, sized to match the parent both ways. The header comment says loadInitData runs the first time the fragment is reported visible, which is later than the creation of the view. Between those moments, and for as long as the load itself takes, the person looks at a layout whose fields have not been filled in. Nothing in the wrapper can cover that gap, and nothing in the class records whether the content is ready.

The wrapper is the natural place to solve this. It already sits between the fragment and the binding root, and it is emptied and refilled on every onCreateView, so a second child can live there without any layout file having to change. I want a subclass to offer a view through an optional hook, with a default of null, and to announce readiness by an explicit call. The base class cannot work out readiness itself: loadInitData returns nothing, and a load is probably asynchronous, so its return does not mean the data has arrived.

The simplest alternative is to have the subclass put its own loading view inside its binding layout. That is what screens must do today, and it repeats the same switching in each one. It also leaves every screen to remember, when the view is created again, that the data is already there. Another alternative is to add and remove children of the wrapper as the state changes. I prefer to keep both children attached and flip their visibility. The binding root is then in the wrapper from the start, as now, and subclass code that works on its views before the content is shown still finds them there.

The readiness flag has to belong to the fragment and not to the view. The wrapper lasts as long as the fragment, but the binding and the placeholder are made afresh each time, so visibility set on an old root is lost with that root. loadInitData is tied to the first time the fragment is visible, so after a second onCreateView nothing would necessarily call for the content to be shown again. If the placeholder always came up first, such a fragment could be stuck on it. With the flag kept in the fragment, onCreateView applies the last known state to the new pair of views.

Take a fragment with a placeholder whose load ends some time after the first display. Under the present lines the wrapper has one child after onCreateView, the binding root, and it is displayed unfilled for the whole wait. Under the new lines the wrapper has two children: the binding root is GONE and the placeholder is VISIBLE. When the load calls showContentView, the flag becomes true, the placeholder goes to GONE and the root to VISIBLE. If the view is then created again, removeAllViews drops both old children, two new ones go in, and the flag is still true, so the content shows at once.

Now take a fragment that does not override the hook. The placeholder is null, the wrapper gets the one child with the same layout parameters as before, and the routine that sets visibility returns before touching anything. That early return matters: a layout may give its own root a visibility, and forcing VISIBLE on it would change a screen that never asked for the feature. Calling showContentView on such a fragment only records the flag and alters nothing on screen.

The two calls also need to be safe when no current view exists. A result may arrive before the first onCreateView, in which case the placeholder and the binding are both null, the flag is stored, and the next onCreateView honours it. It may also arrive after a view has been torn down. Then the calls change the visibility of views that are about to be replaced, which does no harm, and the stored flag again decides what the next view shows. Going back with showPlaceholderView sets the flag to false and follows the same path. It does not start a load; that stays with the subclass, because only the subclass knows which request to repeat.

Since both views match the parent in both directions, they must never be displayed together, or one would push the other out of the wrapper. Deriving both visibilities from the single flag in one routine ensures that. The placeholder must come without a parent, because addView rejects a view that already has one, so the hook's comment says so. One effect for subclasses that opt in is that their binding root is GONE until they report readiness, so code that measures views early would read nothing useful; that is confined to fragments that supply a placeholder.

On compatibility, PresenterFragment is a Java class that extends this one with its own binding type and overrides onViewCreated, calling super. Nothing there has to change, because the new hook has a default body and the swapping is done in onCreateView, before that method runs. The two new calls are final, so a subclass that already declares a method with the same name and no parameters would clash. I choose names that mention the view to make that unlikely, but the subclasses still have to be checked.

A test should pin down four things. Without a placeholder, the wrapper holds a single child whose visibility is whatever its layout gave it. With one, the root is GONE and the placeholder VISIBLE after the first onCreateView, and showContentView reverses the two. After showContentView, a second onCreateView shows the new root straight away and leaves exactly two children in the same wrapper. Finally, calling showContentView before any view exists makes the first view open on its content, and a later showPlaceholderView brings the placeholder back.

@@ -2,7 +2,8 @@
  * Base fragment that wraps a view binding from the subclass inside one lazily created LinearLayout
  * that lasts as long as the fragment. observeEvent runs once in onCreate, onInitView runs each
  * time a view is created, and loadInitData runs the first time SupportVisibilityFragment reports
- * the fragment visible.
+ * the fragment visible. A subclass may supply a placeholder, which stands in for the binding root
+ * until the subclass reports that its content is ready.
  */
 package com.seltevel.architecture.base
 
@@ -19,6 +20,12 @@
     var mViewBinding: B? = null
         protected set
 
+    /** Stands in for the binding root until the content is ready; null if none is supplied. */
+    private var mPlaceholderView: View? = null
+
+    /** Belongs to the fragment, not the view, so a view created again opens in the same state. */
+    private var mContentReady = false
+
     /**
      * Lazy, so every onCreateView returns the same wrapper, which keeps its identity when the view
      * is created again.
@@ -26,6 +33,13 @@
     protected val mRootView: LinearLayout by lazy { LinearLayout(mActivity) }
 
     abstract fun initViewBinding(inflater: LayoutInflater): B
+
+    /**
+     * Supplies the view to show in place of the binding root until [showContentView] is called.
+     * Runs each time a view is created; the returned view must not have a parent. With null, the
+     * binding root is shown from the start.
+     */
+    protected open fun initPlaceholderView(inflater: LayoutInflater): View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,16 +52,12 @@
         savedInstanceState: Bundle?
     ): View? {
         val rootLinearLayout = mRootView
-        // A view created again replaces the old binding root in the reused wrapper.
+        // A view created again replaces the old binding root and placeholder in the reused wrapper.
         rootLinearLayout.removeAllViews()
         mViewBinding = initViewBinding(inflater)
-        rootLinearLayout.addView(
-            mViewBinding!!.root,
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-        )
+        addFullSizeView(mViewBinding!!.root)
+        mPlaceholderView = initPlaceholderView(inflater)?.also { addFullSizeView(it) }
+        updatePageVisibility()
         return rootLinearLayout
     }
 
@@ -76,9 +86,25 @@
 
 
     /**
-     * 可见后立即加载数据
+     * 可见后立即加载数据，若提供了占位视图，数据就绪后需调用 [showContentView]
      */
     protected open fun loadInitData() {}
+
+    /**
+     * Shows the binding root instead of the placeholder, now and in any view created later.
+     */
+    protected fun showContentView() {
+        mContentReady = true
+        updatePageVisibility()
+    }
+
+    /**
+     * Goes back to the placeholder, for example before a full reload. Does not start a load.
+     */
+    protected fun showPlaceholderView() {
+        mContentReady = false
+        updatePageVisibility()
+    }
 
     /**
      * 关闭Activity
@@ -86,4 +112,21 @@
     fun finishActivity() {
         mActivity?.finish()
     }
+
+    private fun addFullSizeView(view: View) {
+        mRootView.addView(
+            view,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    private fun updatePageVisibility() {
+        // Without a placeholder the binding root keeps the visibility its layout gave it.
+        val placeholder = mPlaceholderView ?: return
+        placeholder.visibility = if (mContentReady) View.GONE else View.VISIBLE
+        mViewBinding?.root?.visibility = if (mContentReady) View.VISIBLE else View.GONE
+    }
 }
